When a home-feed slot fails validation, the error it carries often misdescribes the fault. A null id, title, url, image url or image source is reported as "is blank", a missing image is reported as a blank image url, and a null or blank publishTime is called "invalid format". When publishTime really is malformed, neither the value nor the parse failure survives. The error should say whether the field is null, blank or malformed, and a malformed time should show its value and keep the underlying failure as the cause. Check order and exception type should stay the same.

The messages from validate are all that anyone diagnosing a bad slot gets, because the failure is wrapped in a model and not thrown. So the message has to be right about what was wrong with the data. At present it is right about which field failed first, but often wrong about how it failed.

The cause is the same for most fields. Each condition tests for null and for blank together, as in source != null && !StringUtils.isBlank(source), and a single else branch serves both outcomes with a fixed text ending in "is blank". A null title and a title of three spaces both produce " contents.data.title is blank" after the prefix. Those are different faults: null suggests that the field was absent or null in the payload, while blank suggests that somebody supplied an empty value. The person reading the error probably goes to a different place for each.

The image has one more layer. When image is null, imageUrl is set to null, and the failure then comes out as " contents.data.image.url is blank". That sends the reader looking for an empty url inside an image object that does not exist. I want three outcomes here: the image is null, its url is null, or its url is blank. The image variable is still in scope in the else branch, so the choice can be made there without changing how the url is looked up.

publishTime is the most roundabout case. The raw string is handed to ZonedDateTime.parse even when it is null, any Throwable is wrapped in a ResultFailure, checked takes that failure, and valid becomes null. The only thing that survives is the fact that something failed. The Throwable inside the ResultFailure is never read again, and the final message is " contents.data.publishTime is invalid format" with neither the value nor the reason. A null time gets there because parse throws on null, which is not a format problem at all.

Take publishTime as "2024-05-01", with every other field valid. It has no time or zone, so parse rejects it, and today the message after the prefix is " contents.data.publishTime is invalid format" with no cause. With the new lines it ends in invalid format: "2024-05-01", quotes included, and getCause returns the DateTimeParseException. Now take a null publishTime. Today it gives that same invalid format text, and afterwards it gives " contents.data.publishTime is null". A publishTime of only spaces becomes "is blank" in the same way.

For the null or blank wording I add one small private helper that takes the prefix, the field path and the value. Writing the ternary out at each of the six uses would work too, but the texts could then drift apart. The helper assumes the value is already known to be null or blank, which holds at every call, since each sits in a branch that only such a value can reach. Where the value is blank, the text for id, title, url, image url and image source comes out exactly as it does now.

For the time I check null and blank first and parse only a value with some text in it. That lets the catch narrow from Throwable to DateTimeParseException, which is what ZonedDateTime.parse throws for text it cannot read. Null no longer reaches parse, so the catch has no second kind of failure to absorb. The alternative is to keep the ResultFailure wrapper and dig the Throwable back out of it, but that depends on how the class exposes its content and keeps an Object variable that is sometimes a string and sometimes a failure. A plain Throwable variable named cause is easier to follow.

I considered collecting every failing field into one message as well. The nesting deliberately stops at the first failure, and the order id, title, url, image, image source, publishTime is stated beside the checks. Reporting several at once would change what one error means, and it isn't needed to make each message accurate. I therefore keep the nesting and the order, and only mend the comment so that it mentions the image itself.

The cause has to reach the exception, so the wrapping at the end uses the IllegalStateException constructor that takes a message and a cause. For every failure except a malformed time the cause is null, which that constructor permits, and getCause then still returns null. One small difference is that initCause can no longer be called on such an exception afterwards. That seems unlikely to matter for an error carried inside a model. The type stays IllegalStateException, and a valid slot still comes back as the same instance.

The texts themselves do change, and that is the part to check before relying on this. If some consumer or log filter matches on "is blank" for null fields, or on a message ending in "is invalid format", it will need adjusting. I keep the phrase "is invalid format" intact and put the value after it, so a search on that phrase still finds malformed times, although no longer null or blank ones. The opening comment also needs to say that the message tells null, blank and malformed apart.

A test should pin down null and blank separately for each of the five text fields, plus a null image next to an image whose url is null. For publishTime it should cover null, spaces, "2024-05-01" and a good value such as "2024-05-01T10:00:00Z", asserting the message each time, the DateTimeParseException cause for the malformed one and the same instance for the good one. One case with both a null title and a malformed time should confirm that the title is still reported, with no cause attached.

@@ -3,11 +3,13 @@
  * of throwing. A decoding error becomes a model built from the Throwable. A decoded model passes
  * through validate, which checks its content fields in a fixed order. It returns either the same
  * instance or a new model wrapping an IllegalStateException whose message names the first failing
- * field.
+ * field and says whether it is null, blank or, for publishTime, malformed. For a malformed
+ * publishTime the message also quotes the value, and the parse failure is kept as the cause.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class FeedSlotThumbTransformer extends ResultSerializer {
     /**
@@ -24,6 +26,12 @@
         return new HomeFeedSlotThumbApiModel(th);
     }
 
+    // Builds the message for a field already known to be null or blank, and says which of the two
+    // it is.
+    private static String emptyFieldMessage(String prefix, String field, String value) {
+        return prefix + " " + field + (value == null ? " is null" : " is blank");
+    }
+
     // Replaces the model with an error model when a required content field is missing or invalid
     @Override
     public final Object validate(Object obj) {
@@ -38,12 +46,12 @@
         ContentData data = feedSlotThumb.contents.data;
         String id = data.id;
         String publishTime = data.publishTime;
-        // Starts as the raw publishTime string and is replaced by the failure when parsing throws,
-        // so only a parsable value reaches the blank check below.
-        Object checked = publishTime;
+        // Set only when publishTime has text that does not parse. It becomes the cause of the
+        // exception in the error model.
+        Throwable cause = null;
         String error;
-        // The checks are nested, so only the first failing field among id, title, url, image url,
-        // image source and publishTime is reported.
+        // The checks are nested, so only the first failing field among id, title, url, image,
+        // image url, image source and publishTime is reported.
         if (id != null && !StringUtils.isBlank(id)) {
             String title = data.title;
             if (title != null && !StringUtils.isBlank(title)) {
@@ -55,46 +63,43 @@
                     if (image != null) {
                         imageUrl = image.url;
                     } else {
+                        // The image url branch below reports a null image separately.
                         imageUrl = null;
                     }
                     if (imageUrl != null && !StringUtils.isBlank(imageUrl)) {
                         String source = data.imageSource;
                         if (source != null && !StringUtils.isBlank(source)) {
-                            Object parsed;
-                            try {
-                                // A null publishTime makes parse throw, and the catch turns that
-                                // into a failure, so a missing time is reported as an invalid
-                                // format.
-                                parsed = ZonedDateTime.parse(publishTime);
-                            } catch (Throwable th) {
-                                parsed = new ResultFailure(th);
-                            }
-                            if (parsed instanceof ResultFailure) {
-                                checked = parsed;
-                            }
-                            String valid = (String) (checked instanceof ResultFailure ? null : checked);
-                            if ((valid == null || StringUtils.isBlank(valid) ? null : valid) == null) {
-                                error = str.concat(" contents.data.publishTime is invalid format");
+                            if (publishTime == null || StringUtils.isBlank(publishTime)) {
+                                error = emptyFieldMessage(str, "contents.data.publishTime", publishTime);
+                            } else {
+                                try {
+                                    ZonedDateTime.parse(publishTime);
+                                } catch (DateTimeParseException e) {
+                                    cause = e;
+                                    error = str.concat(" contents.data.publishTime is invalid format: \"" + publishTime + "\"");
+                                }
                             }
                         } else {
-                            error = str.concat(" contents.data.image.source is blank");
+                            error = emptyFieldMessage(str, "contents.data.image.source", source);
                         }
                     } else {
-                        error = str.concat(" contents.data.image.url is blank");
+                        error = image == null
+                                ? str.concat(" contents.data.image is null")
+                                : emptyFieldMessage(str, "contents.data.image.url", imageUrl);
                     }
                 } else {
-                    error = str.concat(" contents.data.url is blank");
+                    error = emptyFieldMessage(str, "contents.data.url", url);
                 }
             } else {
-                error = str.concat(" contents.data.title is blank");
+                error = emptyFieldMessage(str, "contents.data.title", title);
             }
         } else {
-            error = str.concat(" contents.data.id is blank");
+            error = emptyFieldMessage(str, "contents.data.id", id);
         }
         // error stays null only when every check passes, and then the original model is returned
         // unchanged.
         if (error != null) {
-            rr = new HomeFeedSlotThumbApiModel(new IllegalStateException(error));
+            rr = new HomeFeedSlotThumbApiModel(new IllegalStateException(error, cause));
         }
         return rr;
     }
